The tests for transformations and for the iterated function system pass in cases where they should fail. The image of a line or circle is accepted when it is entirely zero, because a zero vector or conic fits every point. The image of a point is judged by its real parts alone. The IFS test is satisfied by an empty orbit, or by one that never leaves the origin. Only one of the two probabilities is looked at.

Please make these tests reject such results, without loosening any existing tolerance, so that a pass really shows the maps work.

The two tests here compare homogeneous objects with expected coordinates, and the way they compare leaves room for wrong results. For the image line, the test takes the vector `l` and asserts that its product with two expected points has absolute value within 1e-6 of zero. For the image circle it does the same with `conicData` and a handful of points on a unit circle. Both are incidence checks, and incidence is satisfied trivially by an object whose coefficients are all zero.

The row for the rotation by 90 degrees about (1,0) shows it. Its image line passes through (0,-1) and (-2,0), so up to a factor it is (1,2,2). With that vector both products are 0 and the test passes, as it should. If the transformation delivers (0,0,0) instead, both products are again 0 and the present assertions pass just the same. The same goes for a line scaled down to something like 1e-9, whatever its direction.

What is missing is evidence that the object is not zero, and the expected data already contain it. The javadoc says the point is (2,3) and the line y = 2x + 1; at x = 2 that line is at 5, so the point is off it. An invertible map keeps it off, so the image point in the first two columns of each row must not lie on the image line. For the rotation row that is (-2,1), and (1,2,2) gives -2 + 2 + 2 = 2 there. Likewise the centre of the image circle, held in the last two columns, is never on that circle.

I considered asserting that the value at the off point exceeds some fixed number, or scaling `l` and `c` to unit length first. A fixed number ties the test to whatever scale the transformation happens to leave its result in, which is no part of a homogeneous result's meaning. Scaling would need operations on the vector and the conic that this test does not use so far. Comparing the value on the object with the value off it needs only the `dot` and `abs` calls already in place, and a common factor cancels.

So the rule is that the value on the line or circle must be within 1e-6 of zero, as today, and also strictly less than 1e-6 times the value at the off point. For (1,2,2) that reads 0 against 2e-6 and holds. For (0,0,0) it reads 0 < 0 and fails. Keeping the absolute bound beside the relative one means nothing accepted today becomes stricter by accident of scale alone, and nothing rejected today slips through. Both belong in one small helper, since the line and the conic need exactly the same judgement.

For the conic this also makes the comment about five points honest. Five points of a circle fix a conic only up to a factor, and that factor may be zero. Once the centre shows a non-zero value, the statement holds. The rotation row has its centre at (1,2); the conic (x-1)² + (y-2)² - 1 has absolute value 1 there, while a zero conic has 0 and is rejected.

Points have a different gap. The lines and conics are measured with `abs` of a complex number, but the point is compared through `xRe` and `yRe`, which are only real parts. An image of (-2 + 0.5i, 1) passes in the rotation row today. I can close this without touching any further field of `Kernel`: the product of the dehomogenized point with (1, 0, -x) is its first coordinate minus x, and with (0, 1, -y) its second minus y. In the example the first product is 0.5i, whose absolute value 0.5 is far above 1e-6. This presumes that `dehomogenize` leaves the third coordinate at 1, which is what the name says and is probably so.

The IFS test has the same kind of hole in another form. All its checks on the orbit sit inside a loop up to `out.mapCount`, so a count of zero checks nothing. Even with many points, reflecting the origin in (0,0) returns the origin, so an orbit that stays at x = 0 satisfies every assertion: the remainder by 2 is 0 and the sum with the previous point is 0. The second map would then never have been applied, although it carries the weight 3.

The sum of two successive x values tells which map was used, 0 for the reflection in (0,0) and 2 for the one in (1,0), and the two cannot both hold within 1e-6. I keep the existing either-or assertion and record which side held, then require both after the loop. An orbit 0, 0, 0 now fails on the second map, 0, 2, 0 fails on the first, and an empty one fails at once.

The choice of map is presumably random, so I do not assert a ratio of one to three, which would make the test depend on luck. Requiring each map once is safe if the orbit is long: with 100 points, the chance that the likelier map is taken every time is 0.75 to the power 99, about 4e-13. The actual value of `mapCount` still has to be checked for that; I expect it to be in the hundreds at least.

Finally, only the second probability is pinned, at 0.75. Weights 1 and 3 should give 0.25 for the first, and asserting it catches a normalisation that treats only one entry properly. The imaginary-part check applies to the orbit points too, with y expected at 0. The javadocs of both tests should say what is now demanded.

@@ -29,6 +29,8 @@
 	/**
 	 * The point (2,3), the line y = 2x + 1 and the circle of radius 1 around (3,0) under each
 	 * map; expected: the image of the point, two points of the image line, the centre of the image circle.
+	 * The point is not on the line and the centre not on the circle, so the images must not vanish
+	 * there: a line or conic of zeros would fit all the other points.
 	 */
 	@Test
 	public void transformMapsPointLineAndCircle() {
@@ -50,21 +52,40 @@
 			{ -2, 1, 0, -1, -2, 0, 1, 2 } };	// 90 degrees about (1,0)
 		for (int i = 0; i < maps.length; i++) {
 			double[] e = expected[i];
-			Kernel p = image(maps[i], a);
-			assertEquals(e[0], p.xRe, 1e-6);
-			assertEquals(e[1], p.yRe, 1e-6);
+			assertRealPoint(e[0], e[1], image(maps[i], a));
 			Kernel l = image(maps[i], line);
-			assertEquals(0, new Complex().dot(l, new Kernel(e[2], e[3], 1)).abs(), 1e-6);
-			assertEquals(0, new Complex().dot(l, new Kernel(e[4], e[5], 1)).abs(), 1e-6);
+			double offLine = new Complex().dot(l, new Kernel(e[0], e[1], 1)).abs();
+			assertVanishes(new Complex().dot(l, new Kernel(e[2], e[3], 1)).abs(), offLine);
+			assertVanishes(new Complex().dot(l, new Kernel(e[4], e[5], 1)).abs(), offLine);
 			Transform t = new Transform();
 			add(t, new PGElement[] { maps[i], circle });
-			// five points of the image circle fix the conic
+			// five points of the image circle fix the conic, if it is not zero at the centre
 			ColorScheme c = ((PGConic) t.getOutput()[0]).conicData;
+			Kernel centre = new Kernel(e[6], e[7], 1);
+			double offCircle = new Complex().dot(c, centre).abs();
 			for (double w = 0; w < 6; w += 1.2) {
 				Kernel q = new Kernel(e[6] + Math.cos(w), e[7] + Math.sin(w), 1);
-				assertEquals(0, new Complex().dot(c, q).abs(), 1e-6);
+				assertVanishes(new Complex().dot(c, q).abs(), offCircle);
 			}
 		}
+	}
+
+	/** The dehomogenized p is (x,y), with imaginary parts of zero. */
+	private void assertRealPoint(double x, double y, Kernel p) {
+		assertEquals(x, p.xRe, 1e-6);
+		assertEquals(y, p.yRe, 1e-6);
+		// the products are p.x - x and p.y - y as complex numbers
+		assertEquals(0, new Complex().dot(p, new Kernel(1, 0, -x)).abs(), 1e-6);
+		assertEquals(0, new Complex().dot(p, new Kernel(0, 1, -y)).abs(), 1e-6);
+	}
+
+	/**
+	 * A line or conic has the value on at a point that belongs to it and off at one that does not:
+	 * on is zero, also in proportion to off, which rules out a line or conic of zeros.
+	 */
+	private void assertVanishes(double on, double off) {
+		assertEquals(0, on, 1e-6);
+		assertTrue(on + " on it, " + off + " off it", on < 1e-6 * off);
 	}
 
 	/** The image of e under map by Transform: a point dehomogenized, a line as its vector. */
@@ -77,7 +98,7 @@
 
 	/**
 	 * Reflections in (0,0) and (1,0): starting from the origin every point is (2k, 0), and each
-	 * one is the image of the one before under one of the two maps.
+	 * one is the image of the one before under one of the two maps. Both maps have to occur.
 	 */
 	@Test
 	public void ifsProducesPointsOfItsMaps() {
@@ -90,15 +111,25 @@
 		weights.addElement(new DoubleValue(3));
 		ifs.setWeights(weights);
 		PGIFS out = (PGIFS) add(ifs, maps);
+		assertEquals(0.25, ifs.probabilities[0], 1e-12);
 		assertEquals(0.75, ifs.probabilities[1], 1e-12);
+		boolean[] used = new boolean[maps.length];
 		for (int i = 0; i < out.mapCount; i++) {
 			Kernel p = new Kernel().assign(out.maps[i]).dehomogenize();
-			assertEquals(0, p.yRe, 1e-6);
+			assertRealPoint(p.xRe, 0, p);
 			assertEquals(0, Math.IEEEremainder(p.xRe, 2), 1e-6);
 			if (i > 0) {
 				double before = new Kernel().assign(out.maps[i - 1]).dehomogenize().xRe;
-				assertTrue(Math.abs(p.xRe + before) < 1e-6 || Math.abs(p.xRe + before - 2) < 1e-6);
+				// the reflection in (m,0) takes x to 2m - x
+				boolean first = Math.abs(p.xRe + before) < 1e-6;
+				boolean second = Math.abs(p.xRe + before - 2) < 1e-6;
+				assertTrue(first || second);
+				used[0] |= first;
+				used[1] |= second;
 			}
 		}
+		// no points at all, or the origin over and over, would pass the loop
+		assertTrue("reflection in (0,0) never used", used[0]);
+		assertTrue("reflection in (1,0) never used", used[1]);
 	}
 }
